When a concierge service fails to parcel or unparcel, nothing records which service it was or where in the Parcel things went wrong. The failure usually surfaces deep inside the enclosing concierge list as a bare runtime exception. A write/read ordering slip or an unmarshallable element then cannot be traced. Such failures should leave a clear log entry with enough context to locate the problem. The exception callers see today must not change.

The class writes sixteen values into a Parcel in a fixed order and reads them back in the same order. The header comment already warns that the two methods must keep the same sequence. Today neither side reports anything when something breaks. If `writeList` meets an element it cannot marshal, a runtime exception escapes from `writeToParcel`. That might happen with an entry in `listFields` or `subscriptions`. If the reader drifts out of step with the writer, `readArrayList` or `readParcelable` will probably throw an unmarshalling error from `createFromParcel`. The enclosing `ModelConcierge` reads its `listConcierge` with `readArrayList`, so either failure shows up far from this class. The stack trace carries no service id and no parcel position.

I want diagnostics at the two boundaries where this class hands control to the platform. I don't want a trace on every field. One option is to wrap each individual write and read in its own try block. That would re-indent both bodies and bury the ordering, which is the one thing the header comment asks readers to keep visible.

Instead, I move the existing write body unchanged into a private `writeFields` method. `writeToParcel` then only notes the starting `dataPosition`, delegates, and on a `RuntimeException` logs the service id, the start and stop positions, and the sizes of the three lists before rethrowing. The list sizes matter because the lists are the only fields that can realistically fail to marshal. `createFromParcel` gets the same treatment around the existing constructor call. It logs the start position, the position where reading stopped, and `dataSize`, then rethrows. The object was never built, so no service id is available on that side.

For example, take a service with id "42" whose `listFields` holds an element `writeList` cannot handle. Today the caller gets the "unable to marshal value" exception and nothing else. With the change, the same exception still propagates. Before that, an error entry is logged reading "Failed to write concierge service 42 starting at parcel position 0, stopped at …". The entry includes the listFields, listImages and subscriptions counts, with "null" where a list is unset.

On the read side, suppose a mismatched order makes `readArrayList` hit an unknown type code. The log then shows where this element began and how far reading got before failing. That narrows which field went wrong.

Catching only `RuntimeException` and rethrowing the same instance keeps the types and messages that callers see. The parcel bytes are not touched, so the format stays exactly as it is. `android.util.Log` needs an import. The tag is a constant in the class.

A test should pin down a few things. A well-formed round trip still produces equal field values. A list holding an unmarshallable object still throws the same exception type from `writeToParcel`. A parcel truncated partway still throws from `createFromParcel` rather than returning a half-built object.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.dalteza.fusionapplication.data.model.ExternalLinks;
 import com.dalteza.fusionapplication.data.model.response.concierge.ConciergeSubscription;
@@ -54,6 +55,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
+        try {
+            writeFields(dest, flags);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to write concierge service " + this.serviceID
+                    + " starting at parcel position " + start
+                    + ", stopped at " + dest.dataPosition()
+                    + " (listFields=" + (this.listFields == null ? "null" : this.listFields.size())
+                    + ", listImages=" + (this.listImages == null ? "null" : this.listImages.size())
+                    + ", subscriptions=" + (this.subscriptions == null ? "null" : this.subscriptions.size())
+                    + ")", e);
+            throw e;
+        }
+    }
+
+    private void writeFields(Parcel dest, int flags) {
         dest.writeString(this.serviceID);
         dest.writeString(this.title);
         dest.writeString(this.description);
@@ -98,10 +115,20 @@
         this.payLater = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
+    private static final String TAG = "ModelConciergeList";
+
     public static final Parcelable.Creator<ModelConciergeList> CREATOR = new Parcelable.Creator<ModelConciergeList>() {
         @Override
         public ModelConciergeList createFromParcel(Parcel source) {
-            return new ModelConciergeList(source);
+            int start = source.dataPosition();
+            try {
+                return new ModelConciergeList(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read concierge service starting at parcel position " + start
+                        + ", stopped at " + source.dataPosition()
+                        + " of " + source.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
